The payload for a WebView reports the class name of the Activity that hosts it, but that name is only found when the view's own context leads to an Activity. Apps that create a WebView with the application context, for example to preload it, and add it to a screen later get no window class name, although the view is plainly shown inside an Activity. The name should be reported for these attached views too, so that their events can be tied to a screen. Views that already report a name must keep it, and a view with no discoverable Activity should still report none.

`fromWebView` gets the window class name from one source, the context that the WebView was constructed with. It starts at `webView?.context`, steps through `baseContext` as long as it is on a `ContextWrapper`, and stops when it reaches an `Activity`. If the chain ends first, `activity` stays null, and so does `windowClassName`. This works for a WebView inflated from an Activity's layout, because the context of such a view is the Activity or a themed wrapper around it.

It does not work for a WebView built with the application context. That is a common way to warm up a WebView before its screen exists, and also to avoid tying it to one Activity. The application context has no link to any Activity, so unwrapping it cannot succeed, however carefully it is done. Attaching the view to a layout later does not help either, because adding a view to a parent does not change the view's context. The payload then has a URL and an instance id but no window, while the user is looking at the view on a specific screen.

Take a WebView created with the application context and placed in a `FrameLayout` that was inflated by `com.example.CheckoutActivity`. Under the present lines the loop starts on the `Application`, which is a `ContextWrapper` but not an `Activity`. It moves to the base context, which is normally a plain platform context and not a wrapper, and the loop ends there. `windowClassName` is null. With the new lines the same walk over the view's own context also finds nothing, but the search then goes to the view's parent. The `FrameLayout` carries the Activity as its context, so `windowClassName` becomes `com.example.CheckoutActivity`.

The view hierarchy is the right second source because it records where the view actually is, and the surrounding views were usually created with the Activity's context. I considered asking only the root view, which would be shorter. However, the window's decor view may have a context that is not derived from the Activity on newer platform versions, so that shortcut could miss the case I want to solve. Visiting each parent from the inside outwards finds the nearest view with a usable context and does not depend on how the root is built. Tracking the resumed Activity through lifecycle callbacks would be another route, but it needs global state and could name the wrong screen for a view that is not in that Activity.

The order of the two sources matters. The view's own context has to come first, because it is what decides the name today. If a WebView has a `ContextThemeWrapper` around `com.example.MainActivity`, the present loop takes one step through `baseContext` and reports `com.example.MainActivity`. The new code makes the same step first and returns before it looks at any parent, so the result is identical. Parents are consulted only where the answer would otherwise be null, which means that no name reported now can change into a different one.

Both sources need the same unwrapping, since a parent's context can be a themed wrapper just as the WebView's can. I therefore move the existing loop into a private `findActivity` that takes a context, and let a private `findHostActivity` decide which contexts to try. The check for a wrapper whose base context is equal to itself moves along with the loop. It becomes more important there, because the loop may now run once per ancestor, and a single self-referencing wrapper among them must not hang the caller. In that case `findActivity` returns null and the search continues with the next parent.

The parent chain has a detail of its own. `View.getParent()` returns a `ViewParent`, which need not be a `View`: at the top of an attached hierarchy sits a platform object that implements only `ViewParent` and has no context to read. The loop therefore reads the context only when the parent is a `View`, and otherwise just moves on to the next parent. It ends when a parent is null. A WebView that is not attached to anything has a null parent from the start, so for a preloaded view that is not on screen yet the name correctly stays null.

One consequence is that the name can now depend on when the payload is built. The same application-context WebView gives null before it is added to a layout and the Activity's name afterwards. Payloads are compared and hashed on all three fields, and the analytics event payloads include the WebView payload's hash in their own, so these two snapshots are not equal. I think that is right, because they describe different situations, and `url` can already change between two calls in the same way. I do want the comment on the factory to say that it captures the view as it is at the time of the call.

Reading the parents adds no new threading demand that I can see. `fromWebView` already reads `webView?.url`, and WebView methods are meant to be called on the thread that created the view, which is also where the hierarchy may safely be read. The cost is a short walk over the ancestors, and it is paid only when the view's own context gives nothing. The payload keeps its three values and no new one is introduced, so whoever consumes `windowClassName` only sees it filled in more often.

A test should pin down the attached case first: a WebView with the application context inside a container created with an Activity must report that Activity's class name. A second case should put the usable context two levels up, with a direct parent that also has the application context, to prove that the walk does not stop at the first parent. The others guard present behaviour: a WebView whose own context wraps one Activity while its parent belongs to another must report the first, a detached application-context WebView must report null, and a null view must still yield a payload with all three fields null.

@@ -1,18 +1,22 @@
 /*
  * Describes a WebView as a "webView" payload made of its URL, an instance id taken from its hash
  * string and the class name of the Activity hosting it. The factory finds that Activity by
- * unwrapping the view's context, and equality and hashing compare all three fields.
+ * unwrapping the view's context and, if that leads nowhere, the contexts of the views around it.
+ * Equality and hashing compare all three fields.
  */
 package com.selviren.mobile.sdk.payload
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import com.selviren.mobile.sdk.component.util.toHashString
 
 /**
- * Payload for a WebView
+ * Payload for a WebView. The window class name is that of the hosting Activity, or null if no
+ * Activity could be found for the view.
  */
 internal class WebViewPayload(
     val url: String?,
@@ -54,31 +58,17 @@
     }
 
     companion object {
+        /**
+         * Describes the view as it is at the time of the call. A view created without an Activity
+         * context has a window class name only while it is attached to an Activity's layout.
+         */
         fun fromWebView(webView: WebView?): WebViewPayload {
             val url = webView?.url?.replace("file://", "")
             val instanceId = webView?.toHashString()
 
-            // The view's context may be a wrapper around the Activity, so the loop steps inward
-            // through baseContext until it reaches an Activity.
-            var context: Context? = webView?.context
-            var activity: Activity? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                val nextContext = context.baseContext
-                // A wrapper whose base context is itself would make the loop run forever, so the
-                // walk stops there.
-                if (context == nextContext) {
-                    break
-                }
-                context = nextContext
-            }
-
-            // If the walk ends on a context that is not a wrapper, or the view is null, no
-            // Activity is found and the class name stays null.
-            val windowClassName = activity?.javaClass?.name
+            // If the view is null, or neither its context nor its parents lead to an Activity, the
+            // class name stays null.
+            val windowClassName = webView?.let { findHostActivity(it) }?.javaClass?.name
 
             return WebViewPayload(
                 url,
@@ -86,5 +76,46 @@
                 windowClassName
             )
         }
+
+        private fun findHostActivity(webView: WebView): Activity? {
+            val ownActivity = findActivity(webView.context)
+            if (ownActivity != null) {
+                return ownActivity
+            }
+
+            // A WebView created with the application context keeps it after being added to a
+            // layout, but the views around it usually carry the context of their Activity.
+            var parent: ViewParent? = webView.parent
+            while (parent != null) {
+                // The top of the hierarchy is a ViewParent that is not a View and has no context.
+                if (parent is View) {
+                    val activity = findActivity(parent.context)
+                    if (activity != null) {
+                        return activity
+                    }
+                }
+                parent = parent.parent
+            }
+            return null
+        }
+
+        // The context may be a wrapper around the Activity, so the loop steps inward through
+        // baseContext until it reaches an Activity.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                val nextContext = current.baseContext
+                // A wrapper whose base context is itself would make the loop run forever, so the
+                // walk stops there.
+                if (current == nextContext) {
+                    return null
+                }
+                current = nextContext
+            }
+            return null
+        }
     }
 }
